ShadowStrike's damage per black gem doubles when the caster is stealthed, the target is stunned or the target is disarmed. The AI's decision to cast ignores all of that. It only casts with at least six black gems on the board. So a buffed opponent skips a strong strike, for example 32 damage from four gems, while it happily casts an unbuffed one worth only 12. The AI should judge the cast by the damage it would actually deal on the current board. Without any doubling it should keep today's behaviour.

Today the spell works out its damage inside Apply. It counts the black gems with params.grid.CountByName, starts a per-gem value at 2 and doubles it for each of three conditions. Those conditions are a "STEALTH" DamageBuffer on the source, a Stun-type effect on the target and a "DISARM" NoItems effect on the target. The final damage is the per-gem value times the count, captured before the closure so the explosion inside invoke cannot change it. GetScore uses none of this. After checking params and params.grid for null, it returns an empty SpellScore whenever fewer than six black gems are present, and otherwise hands over to the base class.

That mismatch is the gap. The AI's threshold of six gems only makes sense at the base rate of 2 per gem, which gives 12 damage. When doubling applies, the same threshold leaves good casts unused. With a stealthed caster and a stunned target, four black gems give 8 per gem and 32 damage, but GetScore sees 4 < 6 and returns an empty score. With no doubling, seven gems give only 14 damage and the AI casts. The AI ends up preferring the weaker strike.

What I want is for the AI to score the spell by projected damage rather than by raw gem count. I want to keep the present threshold as the baseline. Six gems at the base rate is 12 damage, so requiring at least 12 projected damage gives exactly today's answers whenever no doubling applies. It also lets doubling lower the number of gems needed. I will name these numbers as constants on the class: the base per-gem damage of 2, the baseline of six gems for the AI, and the minimum AI damage derived from them. That way the relation between them is written down once instead of as two separate literals.

The damage formula then needs a single home that both Apply and GetScore use. If I copied the three status checks into GetScore, the AI and the real effect could drift apart the next time someone adds a condition. So I will move the doubling into a helper that returns the per-gem value. I will add a second helper that multiplies it by the current black count. Apply will call the projected-damage helper where it used to compute n and perGemDamage inline. The comment about counting outside the closure stays true, because the call still happens before the BasicFunc is built. The worked example in the old comment (8 × 5 = 40 for stealth plus stun with five gems) moves with the code into the helpers' doc comments so it stays next to the logic it describes.

I also considered just lowering the gem threshold in GetScore when any buff is present, say to four. That is arbitrary and does not scale. One doubling and three doublings would be treated alike. Comparing projected damage against a fixed floor handles every combination uniformly, so I prefer that.

There is one thing Apply never had to worry about: whether params.source and params.target are set. Apply dereferences them directly, so in a real cast they are probably always present. GetScore, though, already guards against a null params and a null grid. That suggests the AI sometimes scores with partially filled parameters, and the status checks would throw if either side were null. I will not add null checks inside the shared helper, because that would quietly change Apply's behaviour. Instead GetScore checks source and target itself. If either is missing it falls back to exactly the current rule, fewer than six black gems giving an empty SpellScore. That keeps scoring safe and unchanged in the cases where the doubling cannot be judged.

Some examples under the new lines follow. With no status effects and five black gems, projected damage is 10. That is below 12, so the result is an empty SpellScore, as today. With no effects and six gems it is 12, which is not below 12, so the base class scores it, as today. With a stealthed caster, a stunned target and four gems, it is 32, so the base class now scores it where it used to return empty. With all three doublings and a single black gem, the per-gem value is 16 and damage is 16, so the AI would now cast for one gem. That sounds odd, but 16 damage is still more than the 12 the AI already accepts unbuffed. I think staying consistent with the damage measure is better than adding a separate gem floor that the rest of the code does not ask for.

Some things stay as they are. The null params and null grid check at the top of GetScore remains, and the final call to super.GetScore is untouched. Apply still pauses, explodes the black gems with the same arguments, deals finalDamage and pauses again in the same order. Notify is not involved: it draws trails from the black gems and never looks at damage. The cost, id, icon and AI cooldown in the constructor stay the same. The new constants sit above the constructor and are private, so nothing outside the class gains or loses a name.

The helpers will be private as well. The per-gem rules are specific to this spell, and I see no caller elsewhere that needs them yet. Making them private keeps this a self-contained behavioural change to the AI's willingness to cast. Apply's result for any given board and set of status effects is numerically identical to before, since the helper performs the same three checks in the same order starting from the same base value of 2.

I have to rewrite the comment in GetScore. It currently says that fewer than six black gems yields a default score, and that will only be true on the fallback path. The new comments will say that the fallback uses the plain count, and that the main path compares projected damage against twelve, so doubling from stealth, stun or disarm can let the AI cast with fewer gems.

A test should pin down four cases. First, with no status effects, the boundary between five and six black gems flips GetScore from an empty score to the base score exactly as before. Second, a stealthed caster with a stunned target and four gems now gets the base score. Third, a null source or target falls back to the gem-count rule without throwing. Fourth, Apply's finalDamage for five gems with stealth and stun is still 40, and with no effects and six gems is still 12, so the refactoring is shown not to change the real effect.

@@ -24,6 +24,13 @@
 import java.util.HashMap;
 
 public class ShadowStrike extends Spell {
+	/* Damage dealt per black gem before any doubling */
+	private static final int BASE_GEM_DAMAGE = 2;
+	/* Black gems the AI wants on the board when no doubling applies */
+	private static final int MIN_AI_BLACK_GEMS = 6;
+	/* Smallest projected damage the AI considers worth the cast */
+	private static final int MIN_AI_DAMAGE = BASE_GEM_DAMAGE * MIN_AI_BLACK_GEMS;
+
 	public ShadowStrike () {
 		id   = "SHADOWSTRIKE";
         cost = new HashMap<GemType,Integer>();
@@ -46,21 +53,7 @@
 	public BasicFunc Apply(final SpellParams params, SpellNotify notify) {
         // Counted here, outside the closure, so the damage reflects the black gems present when
         // Apply runs, before the explosion inside invoke.
-        int n = params.grid.CountByName(GemType.Black);
-        int perGemDamage = 2;
-
-        // Each of the three checks doubles the per-gem value, so it is 2, 4, 8 or 16; a stealthed
-        // caster and a stunned target with 5 black gems gives 8 × 5 = 40.
-        if (params.source.state.FindStatusEffect("DamageBuffer", "STEALTH")) {
-            perGemDamage *= 2;
-        }
-        if (params.target.state.FindStatusEffectType("Stun")) {
-            perGemDamage *= 2;
-        }
-        if (params.target.state.FindStatusEffect("NoItems", "DISARM")) {
-            perGemDamage *= 2;
-        }
-        final int finalDamage = perGemDamage * n;
+        final int finalDamage = GetProjectedDamage(params);
 
         return (new BasicFunc() {
             @Override
@@ -80,13 +73,50 @@
             return (new SpellScore());
         }
 
-        // Fewer than six black gems yields a default SpellScore instead of the base class scoring,
-        // as does a null params or grid.
-        if (params.grid.CountByName(GemType.Black) < 6) {
+        // Without a caster or target the doubling cannot be judged, so fall back to the plain
+        // count: fewer than six black gems yields a default SpellScore instead of the base class
+        // scoring, as does a null params or grid.
+        if (params.source == null || params.target == null) {
+            if (params.grid.CountByName(GemType.Black) < MIN_AI_BLACK_GEMS) {
+                return (new SpellScore());
+            }
+            return(super.GetScore(params));
+        }
+
+        // Otherwise judge by projected damage, so doubling from stealth, stun or disarm lets the
+        // AI cast with fewer black gems; below twelve damage a default SpellScore is returned.
+        if (GetProjectedDamage(params) < MIN_AI_DAMAGE) {
             return (new SpellScore());
         }
 
         return(super.GetScore(params));
+    }
+
+    /**
+     * Damage dealt for each black gem. Each of the three checks doubles the value, so it is
+     * 2, 4, 8 or 16.
+     */
+    private int GetPerGemDamage(SpellParams params) {
+        int perGemDamage = BASE_GEM_DAMAGE;
+
+        if (params.source.state.FindStatusEffect("DamageBuffer", "STEALTH")) {
+            perGemDamage *= 2;
+        }
+        if (params.target.state.FindStatusEffectType("Stun")) {
+            perGemDamage *= 2;
+        }
+        if (params.target.state.FindStatusEffect("NoItems", "DISARM")) {
+            perGemDamage *= 2;
+        }
+        return perGemDamage;
+    }
+
+    /**
+     * Damage the spell would deal on the current board; a stealthed caster and a stunned target
+     * with 5 black gems gives 8 × 5 = 40.
+     */
+    private int GetProjectedDamage(SpellParams params) {
+        return GetPerGemDamage(params) * params.grid.CountByName(GemType.Black);
     }
 
     @Override
